The ringing sound is always the device's default ringtone. It is resolved once and cannot be changed afterwards. So the in-call service cannot ring with a different sound, such as a ringtone chosen for a particular contact, and it cannot switch sounds once a call is already ringing.

Callers should be able to pick the ringtone URI through a public setRingtoneUri method, and passing null should restore the device default. If the choice changes while the phone is ringing, the new sound should take over straight away. Existing callers that never choose a sound must keep hearing the default ringtone, unchanged.

Today the class reads both default URIs from RingtoneManager in field initialisers. uriRingtone is final, so every playRingtone call uses the same sound for the life of the object. The in-call service builds one SoundSystem and then only calls playRingtone and stopRingtone on it. There is no point where it could say "ring with this sound instead". For a launcher aimed at simple phone use, a distinct sound per caller is a natural next step, and the class is the only place that knows how ringing is produced.

What blocks this is not just the final modifier. There are two playback paths. On P and later, the first playRingtone call caches a Ringtone object in the ringtone field and reuses it from then on. Below P, each fresh start creates a new MediaPlayer from uriRingtone with MediaPlayer.create. Making the URI mutable would therefore be enough for old phones, because the player is rebuilt on the next start anyway. On newer phones, though, the cached Ringtone would keep playing the old URI forever. Changing the URI has to drop that cache.

I also have to decide what happens when the sound changes mid-ring. If I only swap the URI and null the cached Ringtone while it is playing, the old Ringtone becomes unreachable. stopRingtone could then never silence it. That is the worst outcome possible here: a ringtone that loops and cannot be stopped. So the setter must stop the current sound first. Once it does that, restarting with the new sound when something was ringing is cheap, and it is what a caller would expect: the new choice is heard at once, and a call that is ringing keeps ringing.

To know whether something was ringing, I need one check that works on both paths: the cached Ringtone's isPlaying on P and later, and the MediaPlayer's isPlaying below P. This check uses the same version test as playRingtone and stopRingtone, so it always looks at the path that actually produced the sound. I keep it private because no caller needs it yet. Adding public API beyond the setter is not part of this task.

For the default, I keep the resolved default ringtone URI in its own final field and initialise the mutable uriRingtone from it. Passing null to the setter then means "back to the device default" without calling RingtoneManager again. getDefaultUri can itself return null on odd devices, so the equality check that skips no-op calls has to cope with null on either side. I write it out by hand instead of relying on a helper, to stay close to the plain style of the class. When the target equals the current URI, the setter returns without stopping anything. This matters because the in-call service might set the same contact sound on every state change. That must not cut the ring and restart it from the beginning.

The file header comment says the class loops "its default ringtone". That stops being true once the sound can be chosen, so the header has to change. The field comment saying the default URIs are resolved once is still true, as long as I place the new default field under it.

Some examples. A caller that never calls the setter gets uriRingtone equal to the default ringtone URI, exactly as now, and playRingtone behaves identically on both paths. A caller on P that is ringing with the default and then passes a contact's URI gets this sequence: isRinging is true, stopRingtone stops the cached Ringtone, the URI is replaced, ringtone becomes null, and playRingtone builds, loops and plays a Ringtone for the new URI. On an older phone the same call stops the player. playRingtoneForOldPhones then sees a player that is not playing, releases it, and creates a new one from the new URI. Passing null afterwards switches back to the default in the same way.

A test should check four things. Setting the same URI twice does not stop or restart playback. Changing the URI while idle starts nothing. Changing it while ringing leaves exactly one sound playing, the new one. A later stopRingtone silences it on both version paths.

@@ -1,6 +1,7 @@
 /*
- * Plays the device's default notification sound once and loops its default ringtone until
- * stopRingtone is called. On Android P and later the ringtone is a cached Ringtone set to loop.
+ * Plays the device's default notification sound once and loops a ringtone until stopRingtone is
+ * called. The ringtone is the device default unless setRingtoneUri chooses another sound.
+ * On Android P and later the ringtone is a cached Ringtone set to loop.
  * Earlier versions play the same ringtone URI through a looping MediaPlayer instead. Ringtone
  * objects are created on first use and reused. stopRingtone applies the same version test as
  * playRingtone, so it stops whichever path started the sound.
@@ -21,13 +22,33 @@
      * The default URIs are resolved once, when the object is built.
      */
     private final Uri uriNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    private final Uri uriRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    private final Uri uriDefaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    private Uri uriRingtone = uriDefaultRingtone;
     private Ringtone ringtone;
     private Ringtone notification;
     private MediaPlayer player;
     public SoundSystem(Context context)
     {
         this.context = context;
+    }
+    /**
+     * Chooses the sound that playRingtone loops, for example a ringtone picked for one contact.
+     * Passing null goes back to the device's default ringtone. If the old sound is ringing, it is
+     * stopped and the new one starts in its place, so the change is heard at once.
+     */
+    public void setRingtoneUri(Uri uri) {
+        Uri target = uri != null ? uri : uriDefaultRingtone;
+        if (target == null ? uriRingtone == null : target.equals(uriRingtone)) {
+            return;
+        }
+        boolean wasRinging = isRinging();
+        stopRingtone();
+        uriRingtone = target;
+        // The cached Ringtone belongs to the old URI, so the next playRingtone builds a new one.
+        ringtone = null;
+        if (wasRinging) {
+            playRingtone();
+        }
     }
     /**
      * Returns while already ringing, so repeated calls do not restart the sound. A stopped player
@@ -106,4 +127,13 @@
             stopRingtoneForOldPhones();
         }
     }
+    /**
+     * Applies the same version test as playRingtone, so it checks whichever path makes the sound.
+     */
+    private boolean isRinging() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ringtone != null && ringtone.isPlaying();
+        }
+        return player != null && player.isPlaying();
+    }
 }
